Today the only way to choose a video from a Linear ad is to take the first video/mp4 entry in document order, whatever its bitrate. When an ad offers several mp4 renditions, a player on a slow connection may get the heaviest one. A player should be able to state a bitrate budget and get the best mp4 rendition that fits. Existing behaviour must stay unchanged for callers that don't use it.

The MediaFile constructor already gathers each rendition's bitrate. It reads a single bitrate attribute when there is one, uses the min/max range when only those two are present, and stores 0 for both when neither exists. getBitrate returns the midpoint, so a range of 1000 to 2000 reports 1500. Selection ignores all of this. getFirstMediaFile walks mediaFiles and returns the first entry whose type matches "video/mp4" case-insensitively, or null. The bitrate data is parsed and then never used. A caller who wants to choose by bitrate has to repeat the type check and the ranking on its own.

I want a selection method that takes a target bitrate, measured in the same unit the VAST document uses for its bitrate attributes, and returns the mp4 rendition with the highest bitrate that is not above the target. If every mp4 is above the target, the lightest one is the sensible fallback, because returning null would leave the player with no ad even though playable files exist. I leave getFirstMediaFile exactly as it is. The player code calls it, and its first-in-document-order meaning should not change underneath them.

A file with no bitrate needs care. Its getBitrate is 0, so plain ranking would always treat it as the cheapest file that "fits" and as the lowest fallback, even though 0 means "unknown" and not "free". So I add a small query on MediaFile that reports whether any bitrate was declared, true when maxBitrate is above 0, and the new method skips files without one. If no mp4 declares a bitrate, the method falls back to getFirstMediaFile. A document with no bitrates therefore selects exactly what callers get today, and the method still returns null when there is no mp4 at all. Ties keep document order, because a later file replaces the current choice only when it is strictly better.

Take mp4 files declared in this order: bitrate 500, a range 1000–2000, and bitrate 800. getFirstMediaFile returns the 500 file no matter what the player can handle. The new method with target 1000 returns the 800 file, because 1500 is over budget and 800 beats 500. With target 2000 it returns the range file at 1500. With target 300 nothing fits, so it returns the 500 file as the lowest. If the same three files had no bitrate attributes, every target would return the first mp4, matching getFirstMediaFile.

Tests should pin down these cases: the highest file under the target is chosen, the lowest file is used when all are over the target, a file with no bitrate is ignored while others declare one, the method falls back to the first mp4 when none declare a bitrate, null is returned when there is no mp4, and equal bitrates resolve to the earlier file. Non-mp4 types such as video/webm must never be chosen, matching the existing type rule. No other code needs to change.

@@ -105,6 +105,14 @@
         public float getMaxBitrate() {
             return maxBitrate;
         }
+        
+        /**
+         * True when the MediaFile declared a bitrate or a bitrate range; false when both were
+         * absent and the bitrate fields kept 0.
+         */
+        public boolean hasBitrate() {
+            return maxBitrate > 0;
+        }
     }
     
     /**
@@ -265,6 +273,37 @@
     }
     
     /**
+     * Picks the video/mp4 file with the highest bitrate not above targetBitrate (same unit as the
+     * VAST bitrate attributes). If every mp4 file is above the target, the lowest one is returned.
+     * Files without a bitrate are skipped; when no mp4 file declares one, this falls back to
+     * getFirstMediaFile. Equal bitrates keep document order.
+     */
+    @Nullable
+    public MediaFile getMediaFileForBitrate(float targetBitrate) {
+        MediaFile best = null;
+        MediaFile lowest = null;
+        for (MediaFile mediaFile : mediaFiles) {
+            if (!StringUtils.isSameIgnoreCase(mediaFile.type, "video/mp4") || !mediaFile.hasBitrate()) {
+                continue;
+            }
+            float bitrate = mediaFile.getBitrate();
+            if (bitrate <= targetBitrate && (best == null || bitrate > best.getBitrate())) {
+                best = mediaFile;
+            }
+            if (lowest == null || bitrate < lowest.getBitrate()) {
+                lowest = mediaFile;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        if (lowest != null) {
+            return lowest;
+        }
+        return getFirstMediaFile();
+    }
+    
+    /**
      * Keeps Complete from being sent again on later calls once it has fired.
      */
     private boolean completeCalled;
